The tracking number in each received-shipment row can only be tapped, which asks the screen to look up logistics for it. There is no way to take the number itself somewhere else, for example to paste it into a carrier's app or a chat. It has to be read off and typed by hand, and these numbers are long and easy to get wrong. A long press on the tracking number should copy it to the clipboard and confirm this briefly. A row with no number should say there is nothing to copy. Screens that don't want this should be able to turn it off, and a normal tap should keep working as it does now.

Today the adapter inflates a fresh row in `getView` for every position. It fills in the payment, signing and return times, the counts, the carrier and the tracking number, and underlines `transport_num` to mark it as tappable. The only interaction is the `OnClickListener` on that text view. It builds a `Message` with `what` 1032 and the tracking number in `obj`, and sends it to `mHandler`. Both activities that use this adapter call `setmHandler(mHandler)`, so the tap goes to their lookup logic. Nothing lets the user get hold of the number as text.

The gap comes from the view setup itself. `transport_num` is a plain `TextView` with a click listener. It is not selectable and has no long-click listener, so a long press is not long-clickable. When the finger lifts, the press simply ends in the same `performClick` as a short tap. For a row whose tracking number is "SF123", holding the number today sends the same 1032 message with "SF123" that a tap sends, and there is no way to copy it.

I want a long press on the tracking number to put it on the system clipboard and show a short toast naming what was copied. That gesture is the natural one on Android for "take this text". It also sits beside the existing tap without changing what the tap means. With the change, holding "SF123" leaves "SF123" on the clipboard under the label "运单号", shows "运单号已复制：SF123", and sends no message to the handler. A quick tap still sends 1032 with "SF123" exactly as before.

One alternative the code suggests is to make `transport_num` selectable with `setTextIsSelectable`. That fights the click listener: selectable text views consume touches for selection handles, and tapping to look up logistics would become unreliable. Another is to send a second `what` code to `mHandler` and let each activity copy the number. That would push the same clipboard code into both activities, and it would depend on both handlers learning a new code. Copying is the row's own job, so it belongs in the adapter, which already has `mContext` for the clipboard service and for the toast.

The listener must return true from `onLongClick`. Returning false would leave the long press unhandled, and the release would then also run the click listener. That would copy the number and start a logistics lookup at the same time. I write a comment beside the listener so nobody "simplifies" that return value later.

A row can have no tracking number, for instance before the carrier fills it in. Copying an empty string would wipe whatever the user had on the clipboard and tell them something was copied. So the copy helper checks `TextUtils.isEmpty` first. In that case it shows "暂无运单号" and leaves the clipboard alone, and the listener still returns true so the long press does not turn into a tap. `getSystemService` can in principle return null for the clipboard. In that case the helper quietly does nothing rather than throwing from a touch callback.

The tracking number probably comes back from `getTransportNum` as a `String`, given that it goes into `setText` and `msg.obj`. I take it as a `CharSequence` in the helper, since that is all `TextUtils.isEmpty`, `ClipData.newPlainText` and the toast need. The helper then works whichever text type the bean hands out.

Callers should be able to switch the copy off, which is what makes this an option rather than a fixed behaviour. I add a boolean field that defaults to true, with an `is`/`set` pair next to `getmHandler`/`setmHandler`. I name the pair plainly rather than copying the `m` prefix, because no field prefix is involved. When the flag is false, `getView` does not attach the long-click listener at all. The row then behaves exactly as it does today, with a long hold ending in an ordinary tap. Because rows are built fresh on every `getView` call and `convertView` is ignored, no old listener can linger on a recycled view. Changing the flag only needs `notifyDataSetChanged` to reach rows already on screen, and I say so in the setter's comment.

The default is on because both screens list shipments whose numbers users are likely to want to paste. The two activities need no change: their calls to the constructor, `setmHandler`, `getTransportDetailBeans` and `setTransportDetailBeans` compile and behave as before. Tap handling is untouched, and `getCount`, `getItem` and `getItemId` do not change. The only difference a caller notices is the new long-press behaviour and the new pair of accessors.

The clip label is a constant. It is what other apps and the system clipboard preview show as the description of the copied text. The toast texts stay inline as string literals, matching how the file already writes its "组" suffix directly in code rather than through resources.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes; `ClipData`, `ClipboardManager` and `Toast` come from packages the file already draws on. I use `android.content.ClipboardManager`, the current one, and not the deprecated `android.text` variant. The header comment at the top of the file describes the row interactions, so I extend it to mention the long press, the empty-number case and how to switch it off. The comment about `setFlags` marking the number as tappable stays true.

A test for this adapter would build a row through `getView` and check several things. A performed long click on `transport_num` with number "SF123" should leave "SF123" as the primary clip's text, and a captured handler should receive no message. With an empty number, the clipboard should keep its previous contents. With the option set to false, the view should not be long-clickable. A performed click should still deliver `what` 1032 with the number in `obj`.

The edge I leave alone on purpose is a null `mHandler` on tap. That path is unchanged, and both current screens set the handler. The long press does not depend on the handler at all, so copying works even on a screen that never sets one.

@@ -3,19 +3,26 @@
  * new and service battery counts, the return time and total, the carrier and tracking number, and
  * the organization with its phone. Tapping the underlined tracking number posts a Message to the
  * Handler given through setmHandler, so that handler has to be set before rows are tapped.
+ * Long-pressing the tracking number copies it to the clipboard and confirms with a short toast,
+ * without posting anything to the Handler; a row without a tracking number only says there is
+ * nothing to copy. setCopyTransportNumEnabled(false) turns the long press off again.
  * setTransportDetailBeans replaces the whole list by reference.
  */
 package com.gartetro.battery.star.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.bean.TransportDetailBean;
@@ -26,12 +33,22 @@
 public class BatteryHadReceived1Adapter extends BaseAdapter {
 
 
+    /**
+     * Label stored with a copied tracking number, shown by the system as the clip's description.
+     */
+    private static final String CLIP_LABEL_TRANSPORT_NUM = "运单号";
+
     private Context mContext;
 
     /**
      * Receives tracking-number taps; stays null until setmHandler is called.
      */
     private Handler mHandler;
+
+    /**
+     * Whether a long press on the tracking number copies it; on unless a screen turns it off.
+     */
+    private boolean copyTransportNumEnabled = true;
 
     /**
      * The empty default keeps getCount at 0 before data arrives.
@@ -50,12 +67,42 @@
         this.mHandler = mHandler;
     }
 
+    public boolean isCopyTransportNumEnabled() {
+        return copyTransportNumEnabled;
+    }
+
+    /**
+     * Turns copying the tracking number on long press on or off. Rows are built in getView, so
+     * call notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setCopyTransportNumEnabled(boolean copyTransportNumEnabled) {
+        this.copyTransportNumEnabled = copyTransportNumEnabled;
+    }
+
     public List<TransportDetailBean> getTransportDetailBeans() {
         return transportDetailBeans;
     }
 
     public void setTransportDetailBeans(List<TransportDetailBean> transportDetailBeans) {
         this.transportDetailBeans = transportDetailBeans;
+    }
+
+    /**
+     * Puts the tracking number on the system clipboard and confirms with a short toast. A row
+     * without a tracking number has nothing to copy, so the clipboard is left as it was and the
+     * toast says so instead.
+     */
+    private void copyTransportNum(CharSequence transportNum) {
+        if (TextUtils.isEmpty(transportNum)) {
+            Toast.makeText(mContext, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSPORT_NUM, transportNum));
+        Toast.makeText(mContext, "运单号已复制：" + transportNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,6 +167,18 @@
 
             }
         });
+
+        // A long press copies the tracking number instead of looking it up; returning true keeps
+        // the release from also counting as a tap. Without this listener a long press stays a tap.
+        if (copyTransportNumEnabled) {
+            transport_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransportNum(detailBean.getTransportNum());
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
